When the support request finishes while the screen is in the background or being recreated, its outcome still goes to the old view. A successful send shows the result on a view the user cannot see, and a failed send tries to open the email app from a view that is no longer in front. When the user returns, the form just reloads as if nothing happened. The outcome of a send that completes while no view is attached should be kept and delivered once a view attaches again: the result screen, or the email-app fallback on failure.

Today the presenter tracks a send in flight only through the `disposables` set. `submit` adds the chain, `doOnComplete` calls `view.showResult()`, `onErrorResumeNext` hands the failure to `view.sendRequest(...)` with a freshly built support report, and the final `subscribe` action clears the set and calls `router.inject()`. `attach` looks at the set: empty means reload the saved email, non-empty means show progress again.

The guard in both callbacks is `view != null`. Nothing in this class ever sets `view` back to null; `detach` only clears `sendDisposables`, which nothing fills. So once a view has been attached, that check is always true, and both callbacks always run against whatever view was attached last, whether it is still attached or not. Detaching does not stop the request either, because the chain lives in `disposables`, which `detach` leaves alone. That part is intentional, since `attach` relies on it to show progress for a send that survives a detach.

The gap is what happens when the chain ends during that detached window. Take a send that succeeds after the user has switched away. Under the present lines, `showResult()` runs on the detached view, the set is cleared, `router.inject()` runs, and on the next `attach` the set is empty, so the presenter calls `loadSavedEmail()` and the user sees the plain form again. Whether the result survives depends on the view, and after a recreation it almost certainly does not. A failure in the same window is worse: `sendRequest` is asked to open an email app from a view that is not in front.

What I want is for the presenter to remember the outcome while no view is attached, and for `attach` to deliver it. I need to know whether a view is attached, and I cannot get that by nulling `view` in `detach`. `onStart` calls `view.hideProgress()` directly, and I do not know for sure that the activity always attaches before `onStart` runs. Nulling the field could turn that into a crash. A separate `attached` flag, set in `attach` and cleared in `detach`, answers the question without touching what `onStart` and `onClick` dereference.

Two pieces of state hold the outcome. A boolean marks a success that nobody saw. For a failure I keep the `source` string, because the fallback needs `interactor.buildSupportInfo(source)` to rebuild the report, just as the error path does now. Keeping the source rather than a prebuilt report also keeps the existing behaviour of building the report on the main thread at the moment the email app is opened. A non-null source doubles as the "fallback pending" marker, so I do not need a third flag.

`attach` checks the pending outcome before the in-flight check. A pending success calls `showResult()` and then `router.inject()`. A pending failure clears the stored source and starts the fallback. Only when nothing is pending does it fall through to the existing reload-or-progress logic. The order matters in one case. When the chain finishes detached, the subscribe action still clears `disposables`, so without the pending check first `attach` would see an empty set and reload the form, which is exactly the current behaviour I am replacing.

`router.inject()` needs care. Today it runs once per send, after the result has been shown or after the fallback has finished. I keep that meaning: it should run when the outcome has actually reached a view. So the finishing action, which both the normal chain and the deferred fallback now share as one `Action` field, always clears `disposables`, but calls `inject()` only when nothing is pending. If the success was deferred, `attach` calls `inject()` itself right after `showResult()`. If the fallback was deferred, the fallback subscription uses the same finishing action. By then the pending source is already cleared, so it injects once the email-app step completes, as the original chain does.

The deferred fallback lives in its own small method. It shows progress, wraps `view.sendRequest(...)` with `Completable.wrap` so it works whether the view hands back a `Completable` or just a `CompletableSource`, and adds the subscription to `disposables`. That means a recreation during the deferred fallback again shows progress through the existing in-flight branch of `attach`. Like the current chain, it subscribes with an `Action` only, so error handling for the fallback stays as it is today and I do not quietly swallow errors in one path and not the other.

I considered disposing the request in `detach` and resending on attach. That would throw away a send the server may already have received, and it would break the deliberate "show progress again" branch. I also considered replaying through a cached or replayed completable. The chain's outcome is really just two facts, success or failed-with-source, and plain fields express that with far less machinery.

Edge cases. A send that finishes while attached behaves as before: `showResult()` or `sendRequest(...)` runs at once, nothing is stored, and `inject()` runs once. A success while detached now leaves `pendingResult` true, empties the set, skips `inject()`, and on the next `attach` shows the result and injects. A failure while detached stores the source and completes. On `attach` the stored source is cleared, progress shows, the email app opens, and `inject()` follows when it completes. If the user leaves again during a deferred fallback, that fallback keeps running and finishes as an attached-case fallback would today. The callbacks and `attach` probably all run on the main thread, as the existing comment about `buildSupportInfo` suggests, so the plain fields need no synchronization. That should be checked against the interactor's schedulers.

A pending outcome and a new click cannot overlap, because `attach` consumes the outcome before the user can interact with the new view. `onStart`, which hides progress and reloads the email, is unchanged. When it runs after a delivered result it hides progress that is already gone and reloads the saved email. `sendDisposables` keeps being cleared in `detach` as before, since other code may expect it to exist.

The class header comment describes the in-flight set and what `attach` does with it, so it gets a sentence about the kept outcome. The comment on the old subscribe action goes away with that action, and the error-path comment stays where the report is rebuilt. The deferred fallback gets a matching note, because it also rebuilds the report on the main thread.

A test should drive the interactor with a subject-backed completable. The sequence is attach, a valid click, detach, then complete the subject. It should check that `showResult()` was not called and `inject()` was not called. After attaching a new view, `showResult()` should be called on that view and `inject()` exactly once. The failure variant should check that `sendRequest` is not called while detached, that it is called on attach with the report for the original source, and that `inject()` follows its completion. A third case should confirm that an attached success still injects exactly once.

@@ -3,7 +3,9 @@
  * email-app path when the API send fails. The activity attaches the view, clicks on the send
  * button reach onClick, and onStart restores the form after the email app returns. The disposables
  * set marks a send in flight: submit fills it and it is cleared when the chain finishes. While it
- * is non-empty, attach shows progress instead of reloading the email.
+ * is non-empty, attach shows progress instead of reloading the email. A send that finishes while
+ * no view is attached keeps its outcome (the result screen or the email-app fallback) and attach
+ * delivers it to the next view.
  */
 package com.app.technicalsupport.presentation;
 
@@ -27,6 +29,23 @@
     private SupportComponent router;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final CompositeDisposable sendDisposables = new CompositeDisposable();
+    private boolean attached;
+    // A success that finished while no view was attached; attach shows it.
+    private boolean pendingResult;
+    // Source of a failed send whose e-mail app fallback waits for the next attach.
+    private String pendingFallbackSource;
+
+    // Ends the in-flight state that attach checks. The router is told only once the outcome has
+    // reached a view, so a kept outcome defers it to attach.
+    private final Action finishSend = new Action() {
+        @Override
+        public void run() throws Exception {
+            disposables.clear();
+            if (!pendingResult && pendingFallbackSource == null) {
+                router.inject();
+            }
+        }
+    };
 
     public SupportPresenter(SupportInteractor interactor, SupportComponent router) {
         this.interactor = interactor;
@@ -36,9 +55,20 @@
     @Override
     public void attach(SupportContract.View2 view) {
         this.view = view;
-        // Non-empty means an earlier submit has not finished yet, so the progress state is shown
-        // again.
-        if (disposables.size() == 0) {
+        attached = true;
+        if (pendingResult) {
+            // The send succeeded while no view was attached.
+            pendingResult = false;
+            this.view.showResult();
+            router.inject();
+        } else if (pendingFallbackSource != null) {
+            // The send failed while no view was attached, so the e-mail app fallback starts now.
+            String source = pendingFallbackSource;
+            pendingFallbackSource = null;
+            startFallback(source);
+        } else if (disposables.size() == 0) {
+            // Non-empty means an earlier submit has not finished yet, so the progress state is
+            // shown again.
             loadSavedEmail();
         } else {
             this.view.showProgress();
@@ -55,6 +85,7 @@
     @Override
     public void detach() {
         sendDisposables.clear();
+        attached = false;
     }
 
     private boolean isEmailValid(CharSequence target) {
@@ -95,31 +126,36 @@
         disposables.add(interactor.sendMessage(email, message, source).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                if (view != null) {
+                if (attached) {
                     view.showResult();
+                } else {
+                    // Nobody can see the result now; attach shows it to the next view.
+                    pendingResult = true;
                 }
             }
         }).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
             @Override
             public CompletableSource apply(Throwable o) throws Exception {
                 // On failure, let the view send the request through an e-mail app instead
-                if (view != null) {
+                if (attached) {
                     // buildSupportInfo runs again here, on the main thread, so the report is
                     // rebuilt for the email body.
                     return view.sendRequest(interactor.buildSupportInfo(source));
                 }
+                // No view can open the e-mail app now, so attach starts the fallback later.
+                pendingFallbackSource = source;
                 return Completable.complete();
             }
-        }).subscribe(new Action() {
-            @Override
-            public void run() throws Exception {
-                // Runs after success and after the fallback alike, ending the in-flight state that
-                // attach checks.
-                disposables.clear();
-                router.inject();
-            }
-        }));
+        }).subscribe(finishSend));
         Logger.logDebug("SendMessageInSupport", message);
+    }
+
+    private void startFallback(String source) {
+        view.showProgress();
+        // buildSupportInfo runs on the main thread here as well, rebuilding the report for the
+        // email body.
+        disposables.add(Completable.wrap(view.sendRequest(interactor.buildSupportInfo(source)))
+                .subscribe(finishSend));
     }
 
     @Override
